The story-reading loop in the XML parser is hard to follow. Everything needed to turn one funnystory element into a FunnyStory sits inside the progress loop. Each of the four child tags repeats the same name lookup and the same first-child value lookup, so adding or changing a field means copying that pattern again. Please make building one story a self-contained step and keep the per-field reading in one place.

What callers get must not change. That covers the stories returned, the early stop on a bad id or an empty element, and the progress values reported.

Right now parseXML does three jobs in one loop body. It walks the funnystory elements and reports progress. It builds each FunnyStory from the id attribute. It also scans the child nodes and dispatches on their tag names. The dispatch is the awkward part. Each branch calls node.getNodeName() again to compare against "title", "content", "like" or "type", and each then calls node.getFirstChild().getNodeValue() to get the text. That value expression appears four times, and the name lookup up to four times per child. The comments explaining these rules are squeezed in between the nested conditions, three indentation levels deep.

I want the outer loop to read as what it is: take the i-th element, turn it into a story, add it to the list, log, and report progress. The story building moves into its own private static method that takes the Element and returns the FunnyStory. Inside that method the child loop skips anything that is not an element with an early continue, reads the tag name once into a local, and branches on that local. The repeated first-child value read moves into a second small helper. The four branches then differ only in which setter they call, and for type, in the Integer.parseInt around the text.

I do not want a map from tag names to setters or a reflective lookup. That would be more machinery than four fields justify, and it would hide the one branch that parses an int. A switch on the string is also possible, but the file already uses the "literal".equals(...) style, so I keep that form and only drop the repeated calls.

Behaviour has to stay exactly as it is, because the error handling relies on exceptions escaping to the Throwable catch in parseXML. A missing or non-numeric id makes Integer.parseInt throw NumberFormatException before the story reaches the list. An empty child such as <title/> has no first child, so getFirstChild() returns null and the getNodeValue() call throws NullPointerException. In both cases parsing stops and the list built so far is returned. Moving these calls into helpers does not change that. The helpers catch nothing, so the same exceptions pass up through parseStory into the try block and hit the same catch clauses. The story being built is still added to fslist only after it is complete, so a failed story is never half-added. The refreshSeekBar call and the Log.i line stay where they are, so the progress sequence of 90-30*i/total is unchanged.

Two comments currently describe these failure paths. One says "the Throwable catch below" turns a bad id into an early return. Once that code sits in its own method the catch is no longer below it, so I reword it to point at the catch in parseXML. The note about empty elements moves onto the value helper, where the null first child actually occurs, and names the exception that results. The whitespace-skipping comment moves with the element check, which is now a negated test followed by continue.

A concrete input: <funnystory id="7"><title>A</title><like>3</like><type>2</type></funnystory>. Today the outer loop sets id 7, sets title "A", like "3" and type 2, adds the story, and reports 90 for i = 0 with total = 1. With the new structure parseStory returns a story with the same four values, and the outer loop adds it and reports the same 90. Content is never set in either case, because there is no content child.

A second input has two stories, where the second contains <content/>. Both today and afterwards, the first story is added and reported with 90. For the second, textOf receives the content node, getFirstChild() returns null, the NullPointerException leaves parseStory, and the Throwable catch swallows it. parseXML returns a one-element list, and progress is never reported for i = 1.

Callers are unaffected because the public signature of parseXML stays the same, and both new methods are private static. The app's async loader and the tests pass an InputStream and a RefreshSeekBar and get a List<FunnyStory> back, as before. No import is needed, since Element, Node and NodeList are already imported.

The story-data test, which feeds XML strings through a ByteArrayInputStream with a recording RefreshSeekBar, should cover this. It should check that a well-formed story keeps all fields including the parsed type, and that unknown tags and surrounding whitespace are ignored. It should check that a story with an empty child element ends parsing with only the earlier stories returned and no progress reported for the failed one. It should also check that a non-numeric id behaves the same way. If those pass against the new structure, the refactor is behaviour-preserving.

@@ -44,27 +44,7 @@
 			final int total=nodelist.getLength();
 			for (int i = 0; i < total; i++) {
 				final Element funnystoryElement = (Element) nodelist.item(i);
-				final FunnyStory funnyStory = new FunnyStory();
-				// An id attribute that is missing or not a number throws NumberFormatException,
-				// and the Throwable catch below turns that into an early return.
-				funnyStory.setId(Integer.parseInt(funnystoryElement.getAttribute("id")));
-				final NodeList childlist = funnystoryElement.getChildNodes();
-				for (int j = 0; j < childlist.getLength(); j++) {
-					final Node node = childlist.item(j);
-					// Whitespace text between tags is skipped, and unknown tag names are ignored.
-					if (Node.ELEMENT_NODE == node.getNodeType()) {
-						// Each value is the element's first child node; an empty element such as
-						// <title/> has none, and the resulting exception also ends parsing.
-						if ("title".equals(node.getNodeName()))
-							funnyStory.setTitle(node.getFirstChild().getNodeValue());
-						else if ("content".equals(node.getNodeName()))
-							funnyStory.setContent(node.getFirstChild().getNodeValue());
-						else if ("like".equals(node.getNodeName()))
-							funnyStory.setLike(node.getFirstChild().getNodeValue());
-						else if ("type".equals(node.getNodeName()))
-							funnyStory.setType(Integer.parseInt(node.getFirstChild().getNodeValue()));
-					}
-				}
+				final FunnyStory funnyStory = parseStory(funnystoryElement);
 				fslist.add(funnyStory);
 				Log.i(TAG,i+"");
 				// Progress steps down from 90 toward 60 without reaching it: 10 stories report 90,
@@ -81,4 +61,35 @@
 		}
 		return fslist;
 	}
+
+	// build one story from a funnystory element
+	private static FunnyStory parseStory(Element funnystoryElement) {
+		final FunnyStory funnyStory = new FunnyStory();
+		// An id attribute that is missing or not a number throws NumberFormatException,
+		// and the Throwable catch in parseXML turns that into an early return.
+		funnyStory.setId(Integer.parseInt(funnystoryElement.getAttribute("id")));
+		final NodeList childlist = funnystoryElement.getChildNodes();
+		for (int j = 0; j < childlist.getLength(); j++) {
+			final Node node = childlist.item(j);
+			// Whitespace text between tags is skipped, and unknown tag names are ignored.
+			if (Node.ELEMENT_NODE != node.getNodeType())
+				continue;
+			final String name = node.getNodeName();
+			if ("title".equals(name))
+				funnyStory.setTitle(textOf(node));
+			else if ("content".equals(name))
+				funnyStory.setContent(textOf(node));
+			else if ("like".equals(name))
+				funnyStory.setLike(textOf(node));
+			else if ("type".equals(name))
+				funnyStory.setType(Integer.parseInt(textOf(node)));
+		}
+		return funnyStory;
+	}
+
+	// Each value is the element's first child node; an empty element such as <title/> has
+	// none, and the resulting NullPointerException also ends parsing in parseXML.
+	private static String textOf(Node node) {
+		return node.getFirstChild().getNodeValue();
+	}
 }
